Several checks in the translation tests can pass without proving anything. The lazy-star and greedy-star ordering checks compare two indexOf results, so if one expected call is missing, its -1 still counts as "first" and the test passes. The precedence equalities would also hold for a parser that ignores grouping. Other checks are thinner than they look: \S skips the form feed, \W looks at one character only, only the pipe is checked inside brackets, and the parse-error cases never show that a nearly identical regex is accepted. These checks should fail when the behaviour they describe is broken.

The most concrete weakness is in the lazy and greedy star checks. Each one asserts that `indexOf` of one call is smaller than `indexOf` of another. `String.indexOf` returns -1 when the text is absent. In the lazy case the assertion is that the exit call `(f_s1iemptyos0a x y)` comes before the loop call `(f_s1iaos1i x y)`. If the translator stopped writing the exit call, the left side would be -1 and the loop call would sit at some position of zero or more, so the comparison would still be true. The greedy case has the same hole with its operands swapped: a missing loop call gives -1 on the left, and the check passes. So each ordering test goes green in exactly the broken case where a call disappears, which is a real fault in the test logic.

For example, suppose the lazy text contains the loop call at position 400 and has no exit call. Today `-1 < 400` holds and the test passes. With the fix, the first presence check is `assertTrue(-1 >= 0, "(f_s1iemptyos0a x y)")`, which fails and names the missing call. When both calls are present, say at 300 and 400, all three checks hold, so correct output still passes as before.

I put this into one private helper, `assertCallsInOrder`, instead of writing two extra `contains` assertions at each site. The helper takes the text and two calls, asserts that each one is found, and then asserts their order, with messages that name the calls. Both star checks need exactly this, and the helper keeps the ordering and the presence checks together, so a later ordering check cannot leave the presence half out. The comment above the calls has to change too. It ends at "way round", and I extend it to explain why presence matters, since the -1 case is easy to overlook.

The precedence checks have a similar blind spot of another kind. They assert that `(?:ab)|c` equals `ab|c`, `a|(?:b*)` equals `a|b*` and `(?:ab)c` equals `abc`. A parser that threw groups away entirely would pass all three, because in each pair the group agrees with the default precedence. To show that grouping is actually honoured, I add groups that go against the precedence and assert that they change the automaton. `a(?:b|c)` must differ from `ab|c`, `(?:a|b)*` must differ from `a|b*`, and `(?:ab)*` must differ from `ab*`. These pairs accept different languages, so a faithful translation cannot give equal texts. This uses `assertNotEquals`, which the test already imports and calls on automaton text.

I leave the equality between `a+` and `a{2,3}` and its comment as they stand. The task is to make checks discriminate, not to revisit what the bounded repeat should produce, and changing that expectation would loosen or reverse a check.

For the range `[a-c]`, the present lines check the `>=` bound on "a" and the `<=` bound on "c". A lexer that also emitted the hyphen as a literal alternative would still pass them. I add an `assertFalse` that the range text holds no `(str.to_code "-")`. This needs `assertFalse` among the static imports. That is the only new import, and it comes from the same JUnit `Assertions` class that the other imports use.

The bracket check for `[*+?|$()]` looks only at the pipe, although the comment speaks of all the operator characters inside the brackets. I replace the single assertion with a loop over `*`, `+`, `?`, `|`, `(` and `)`, requiring `(str.to_code "X")` for each. The dollar sign is handled apart from the others. Outside brackets a bare `$` becomes the text `anchor:$`, as an earlier check shows, so for the bracketed case I assert that `anchor:$` does not appear. That follows from the comment's claim that these characters are plain inside brackets, without assuming how the plain dollar is spelled. The comment changes from "the pipe shows up" to "each of them shows up".

In the character-class test, the `\s` loop checks five blanks, and its comment names the form feed `\u{c}` as the fifth. The `\S` loop checks only four and leaves the form feed out, so a `\S` that forgot to exclude it would pass. I add `\u{c}` to that loop, with a short comment that `\S` excludes the same five characters.

The `\W` check is the thinnest of all: it asserts only that `(str.to_code "Z")` appears. I lift the word bounds into one array, `wordBounds`, used by both the `\w` loop and a new `\W` loop. That way the two classes are checked against the same seven characters and cannot drift apart. `\W` is the complement, so it must also not produce the same text as `\w`, and I assert that with `assertNotEquals(word, notWord)`. I avoid asserting an exact `(not ...)` form for `\W`. The existing `\D` check shows one shape of negation, but I would only be guessing at the shape for the word class.

The parse-error test asserts that six malformed regexes raise `Parsing.Parse_error`. A lexer or parser that rejected everything would pass it just as well. I pair the rejected regexes with near neighbours that the file already relies on as valid, or that are plainly valid: `[ab]`, `(?:a)`, `a|b`, `[a-c]` and `a{2,3}`. For each, I assert that `Reg2pt.run("-s", regex).error` is null, using the same call and the same `assertNull` style as the first test. Most of these regexes are used elsewhere in the file through `automaton`, so they are probably accepted already. `(?:a)` is the only new form, and it is the same non-capturing group as `(?:a*)` with a plain character inside.

None of this changes what `Reg2pt` is asked to do or how any existing check reads a passing result. Every assertion that held before still holds for correct output. The new ones fail only when a call, a character or a piece of grouping goes missing or appears where it should not, or when the grammar starts rejecting valid input. The helper is private to the test class, so nothing outside depends on it.

@@ -7,6 +7,7 @@
 package pack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,10 +73,11 @@
         // "*?" is one token, the lazy star, which tries the exit before another round
         final String lazy = Reg2pt.automaton("a*?");
         // The lazy star's exit call comes before its loop call, and the greedy star's the other
-        // way round.
-        assertTrue(lazy.indexOf("(f_s1iemptyos0a x y)") < lazy.indexOf("(f_s1iaos1i x y)"));
+        // way round. Both calls must be present, since indexOf gives -1 for a missing one and -1
+        // is smaller than any position, which would let the order check pass on its own.
+        assertCallsInOrder(lazy, "(f_s1iemptyos0a x y)", "(f_s1iaos1i x y)");
         final String greedy = Reg2pt.automaton("a*");
-        assertTrue(greedy.indexOf("(f_s1iaos1i x y)") < greedy.indexOf("(f_s1iemptyos0a x y)"));
+        assertCallsInOrder(greedy, "(f_s1iaos1i x y)", "(f_s1iemptyos0a x y)");
         // If "*?" were read as a star then an optional, this regex would give the same text as the
         // lazy one.
         assertNotEquals(Reg2pt.automaton("(?:a*)?"), lazy);
@@ -83,8 +85,9 @@
 
     @Test
     void theCharacterClassesHaveTheirCharacters() {
+        final String[] wordBounds = new String[] { "a", "z", "A", "Z", "0", "9", "_" };
         final String word = Reg2pt.automaton("\\w");
-        for (final String bound : new String[] { "a", "z", "A", "Z", "0", "9", "_" }) {
+        for (final String bound : wordBounds) {
             assertTrue(word.contains("(str.to_code \"" + bound + "\")"), bound);
         }
         final String space = Reg2pt.automaton("\\s");
@@ -93,11 +96,17 @@
         for (final String blank : new String[] { " ", "\\u{9}", "\\u{a}", "\\u{d}", "\\u{c}" }) {
             assertTrue(space.contains("(= (str.head_code x)  (str.to_code \"" + blank + "\"))"), blank);
         }
+        // \S excludes the same five characters that \s holds, the form feed as well.
         final String notSpace = Reg2pt.automaton("\\S");
-        for (final String blank : new String[] { " ", "\\u{9}", "\\u{a}", "\\u{d}" }) {
+        for (final String blank : new String[] { " ", "\\u{9}", "\\u{a}", "\\u{d}", "\\u{c}" }) {
             assertTrue(notSpace.contains("(not (= (str.head_code x)  (str.to_code \"" + blank + "\")))"), blank);
         }
-        assertTrue(Reg2pt.automaton("\\W").contains("(str.to_code \"Z\")"));
+        // \W is built from the same bounds as \w, but as their complement it gives another text.
+        final String notWord = Reg2pt.automaton("\\W");
+        for (final String bound : wordBounds) {
+            assertTrue(notWord.contains("(str.to_code \"" + bound + "\")"), bound);
+        }
+        assertNotEquals(word, notWord);
     }
 
     @Test
@@ -107,15 +116,26 @@
         assertEquals(Reg2pt.automaton("(?:ab)|c"), Reg2pt.automaton("ab|c"));
         assertEquals(Reg2pt.automaton("a|(?:b*)"), Reg2pt.automaton("a|b*"));
         assertEquals(Reg2pt.automaton("(?:ab)c"), Reg2pt.automaton("abc"));
+        // Groups that go against the precedence must change the automaton, or the equalities above
+        // would also hold for a parser that ignores grouping.
+        assertNotEquals(Reg2pt.automaton("a(?:b|c)"), Reg2pt.automaton("ab|c"));
+        assertNotEquals(Reg2pt.automaton("(?:a|b)*"), Reg2pt.automaton("a|b*"));
+        assertNotEquals(Reg2pt.automaton("(?:ab)*"), Reg2pt.automaton("ab*"));
         // The test expects the bounded repeat a{2,3} to give the same automaton text as a+.
         assertEquals(Reg2pt.automaton("a+"), Reg2pt.automaton("a{2,3}"));
         assertEquals(Reg2pt.automaton("[ab]"), Reg2pt.automaton("a|b"));
         final String range = Reg2pt.automaton("[a-c]");
         assertTrue(range.contains("(>= (str.head_code x)  (str.to_code \"a\"))"));
         assertTrue(range.contains("(<= (str.head_code x)  (str.to_code \"c\"))"));
-        // Inside brackets the operator characters are plain characters, so the pipe shows up as a
-        // literal.
-        assertTrue(Reg2pt.automaton("[*+?|$()]").contains("(str.to_code \"|\")"));
+        // The hyphen of a range is not a character of its own.
+        assertFalse(range.contains("(str.to_code \"-\")"));
+        // Inside brackets the operator characters are plain characters, so each of them shows up
+        // as a literal, and the dollar is not turned into the anchor.
+        final String operators = Reg2pt.automaton("[*+?|$()]");
+        for (final String literal : new String[] { "*", "+", "?", "|", "(", ")" }) {
+            assertTrue(operators.contains("(str.to_code \"" + literal + "\")"), literal);
+        }
+        assertFalse(operators.contains("anchor:$"));
     }
 
     @Test
@@ -125,5 +145,19 @@
         for (final String regex : new String[] { "a]", "(a", "a|", "[a-]", "{", "a{10}" }) {
             assertEquals("Parsing.Parse_error", Reg2pt.run("-s", regex).error, regex);
         }
+        // Each rejected regex has a near neighbour that the grammar accepts, so the error comes
+        // from the flaw itself and not from a lexer or parser that rejects everything.
+        for (final String regex : new String[] { "[ab]", "(?:a)", "a|b", "[a-c]", "a{2,3}" }) {
+            assertNull(Reg2pt.run("-s", regex).error, regex);
+        }
+    }
+
+    /** Asserts that both calls stand in the text and that the first comes before the second. */
+    private static void assertCallsInOrder(final String text, final String first, final String second) {
+        final int firstAt = text.indexOf(first);
+        final int secondAt = text.indexOf(second);
+        assertTrue(firstAt >= 0, first);
+        assertTrue(secondAt >= 0, second);
+        assertTrue(firstAt < secondAt, first + " before " + second);
     }
 }
